The offer dialog forgets how the buyer wants to pay. The countdown resumes from one opening to the next, but the payment choice goes back to `rb_alipay` every time, and also whenever `updateView` runs with a new list while the dialog is open. If only `rb_wx` is offered, `updateView` leaves it unchecked, so the purchase can go out with the wrong type.

Please keep the buyer's last picked method, within one opening and across openings, whenever it is offered. Otherwise an offered method should be selected. Buyers who never pick should still get `rb_alipay` when it is available.

The dialog already treats its openings as a series. The header comment says that `onCreate` loads the remaining countdown from preferences, so each opening resumes where the last one stopped. The payment choice has no such memory. A buyer who prefers `rb_wx` has to find and tap it again at every opening, although the dialog is built to be opened more than once. That is the gap I want to close.

The cause is in the loop of `updateView`. For an entry with `status` 1 and `type` 0, it makes `rb_alipay` visible and also sets `isChecked=true` on it. For an entry with `type` 1, it only makes `rb_wx` visible. So the loop answers two questions at once, namely what is offered and what is selected, and the second answer is always the same button.

This matters within a single opening too. `UpVipActivity` calls `updateView(responseInfo)` on the dialog, probably when a fresh list of payment types arrives. If the buyer has tapped `rb_wx` before that call and the new list still contains type 0, the loop checks `rb_alipay` again. The choice then changes without any action by the buyer, and the next tap on `ll_pay` uses the other type.

There is a related weakness when only type 1 is offered. The loop reveals `rb_wx` but never checks it. The comment in the `ll_pay` click handler says that `toPay` receives 1 only when `rb_wx` is checked, and that no selection gives 0. A buyer who sees a single method and taps `ll_pay` straight away can therefore send type 0, which is not on offer. Any rule that selects a remembered method needs a fallback, and a correct fallback covers this case as well.

I separate the two questions. The loop only reveals buttons, and a new function, `selectPayButton`, runs after the loop and checks one of the revealed ones. It checks `rb_wx` when that button is visible and either `payType` is 1 or `rb_alipay` is not visible. Otherwise it checks `rb_alipay` if that button is visible. Because the selection happens after the whole list is read, the order of the entries has no influence.

The buyer's pick lives in a private property, `payType`, which starts at 0. Zero is also the default when nothing is stored, so a buyer who has never picked anything still gets `rb_alipay` whenever it is offered. I keep the numbers 0 and 1 as they are, because the loop already compares `item.type` with them and the click handler's comment describes the argument of `toPay` in the same terms. A separate numbering would only need translating.

To notice a pick, I put click listeners on the two radio buttons. A checked-change listener on the group would be the obvious alternative, but it also fires when code sets `isChecked`. The fallback would then be recorded as if the buyer had chosen it, and one opening without type 1 would erase a remembered `rb_wx`. A click listener on a `RadioButton` runs only for a click, so `selectPayButton` can check buttons freely without touching the stored value.

I store the pick as soon as it happens. Saving it on dismissal, as the countdown does, would also work for a normal close. However, paying probably takes the buyer out of this screen, and the process may be stopped before the dialog is dismissed. A pick is a rare event, so one small preference write per tap costs nothing worth saving. It also keeps the property and the stored value in step, since `savePayType` is the only place that writes both.

The value goes through `ValueUtils.getPrefsLong` and `ValueUtils.setPrefsLong`, under its own key, `vipPayType`. A `Long` is wider than the value needs, but it lets me use the same helper as the rest of the dialog, with one conversion in each direction. The countdown's key and value are not involved. It still has to be checked that no other part of the program uses `vipPayType` for something else.

The order in `onCreate` matters. `initView` calls `updateView(payList)`, which now depends on `payType`, so the stored value has to be read before `initView` runs. I place the read directly before that call. The listeners can be attached right after the first `updateView`, because the selection made there does not fire them. Later calls to `updateView` need nothing more, since the views and their listeners stay the same.

Take a list with types 0 and 1, both with `status` 1, and a buyer who picked `rb_wx` last time. Under the present lines the loop checks `rb_alipay`, so an immediate tap on `ll_pay` sends 0. Under the new lines 1 is read into `payType`, both buttons become visible, `selectPayButton` checks `rb_wx`, and the same tap sends 1. If nothing is stored, `payType` is 0, and the result for this list is `rb_alipay` and 0, as it is today.

Now take a list with only type 1 and no stored pick. Today `rb_wx` becomes visible, nothing in `updateView` checks it, and a tap with no selection sends 0. With the new lines `payType` is 0, but `rb_alipay` is not visible, so `rb_wx` is checked and the tap sends 1. In the reverse case, with 1 stored and only type 0 offered, `rb_alipay` is checked for this opening. The stored 1 survives unless the buyer taps a button, so `rb_wx` comes back once it is offered again.

With an empty list, or one where no known type has `status` 1, neither button is visible and `selectPayButton` checks nothing. The condition that follows still hides `ll_pay`, exactly as before. That block only ever hides the area, and I leave it alone because it concerns what is shown, not which method is selected. A stored number other than 0 or 1 should not occur, but it would simply behave like 0, so it needs no separate handling.

The signature of `updateView` and the constructor stay the same, so `UpVipActivity` needs no adjustment. The comments on the class and on `updateView` have to follow, because the latter says that type 0 reveals and checks `rb_alipay`. Tests should pin the selected button for both types with each stored value, for each type alone, and for an empty list. Another should tap `rb_wx`, call `updateView` again with both types, and expect `rb_wx` to stay checked. The last should confirm that a fallback selection leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * payList, and hands the purchase to activity.toPay. onCreate loads the remaining countdown from
  * preferences before initView starts the timer, so each opening resumes where the last one
  * stopped. Closing the dialog, by the close icon or when the timer runs out, cancels the timer,
- * saves the remaining time and finishes the activity.
+ * saves the remaining time and finishes the activity. The payment method the buyer last picked is
+ * kept in preferences too, and is selected again whenever the current list offers it.
  */
 package com.dorrevex.videotranslation.common.frame.dialog
 
@@ -42,6 +43,11 @@
      */
     var time:Long=10*60*1000L
     private var timer: CountDownTimer? = null
+    /**
+     * Payment type the buyer last picked, numbered like PayTypeModel.type; 0 until a pick is made.
+     * The current list may not offer it, so selectPayButton decides which button is really checked.
+     */
+    private var payType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,8 @@
         if (time<=1000){
             time = 10*60*1000L
         }
+        // Read before initView, because updateView selects the payment button from it.
+        payType = ValueUtils.getPrefsLong(PREFS_PAY_TYPE,0L).toInt()
         initView()
     }
 
@@ -68,6 +76,7 @@
         findViewById<TextView>(R.id.tv_original_price).text = "原价:￥"+StringUtils.PriceToYuan(dataBean.originalPrice)
         //初始化支付布局
         updateView(payList)
+        initPayChoice()
         findViewById<LinearLayout>(R.id.ll_pay).setOnClickListener {
             // toPay receives 1 only when rb_wx is checked; any other state, including no
             // selection, gives 0.
@@ -117,9 +126,10 @@
 
     }
     /**
-     * Shows only entries with status 1: type 0 reveals and checks rb_alipay, type 1 reveals rb_wx,
-     * and other types are ignored. If neither button ends up visible, for example with an empty
-     * list, the whole ll_pay area is hidden.
+     * Shows only entries with status 1: type 0 reveals rb_alipay, type 1 reveals rb_wx, and other
+     * types are ignored. One of the revealed buttons is then checked, preferably the one the buyer
+     * last picked, so a new list does not undo the choice. If neither button ends up visible, for
+     * example with an empty list, the whole ll_pay area is hidden.
      */
     fun updateView(payList:ArrayList<PayTypeModel>){
         findViewById<RadioButton>(R.id.rb_alipay).visibility=View.GONE
@@ -127,7 +137,6 @@
         for (item in payList){
             if (item.status==1){
                 if (item.type==0){
-                    findViewById<RadioButton>(R.id.rb_alipay).isChecked=true
                     findViewById<RadioButton>(R.id.rb_alipay).visibility=View.VISIBLE
                 }else if (item.type==1){
                     findViewById<RadioButton>(R.id.rb_wx).visibility=View.VISIBLE
@@ -135,9 +144,56 @@
             }
 
         }
+        // Runs after the whole list is read, so the order of its entries does not matter.
+        selectPayButton()
         if (findViewById<RadioButton>(R.id.rb_alipay).visibility==View.GONE
             &&findViewById<RadioButton>(R.id.rb_wx).visibility==View.GONE){
             findViewById<LinearLayout>(R.id.ll_pay).visibility=View.GONE
         }
     }
+
+    /**
+     * Checks the button for payType if updateView has revealed it, and otherwise the other revealed
+     * button. For example, payType 0 with only rb_wx visible checks rb_wx. With no visible button
+     * nothing is checked. payType itself is left alone, so a method that is missing from one list
+     * is selected again once it is offered.
+     */
+    private fun selectPayButton() {
+        val rbAlipay = findViewById<RadioButton>(R.id.rb_alipay)
+        val rbWx = findViewById<RadioButton>(R.id.rb_wx)
+        val hasAlipay = rbAlipay.visibility==View.VISIBLE
+        val hasWx = rbWx.visibility==View.VISIBLE
+        if (hasWx&&(payType==1||!hasAlipay)){
+            rbWx.isChecked=true
+        }else if (hasAlipay){
+            rbAlipay.isChecked=true
+        }
+    }
+
+    /**
+     * Remembers the button the buyer taps. Click listeners are used instead of a checked-change
+     * listener on the group, because that one would also run when selectPayButton checks a button.
+     */
+    private fun initPayChoice() {
+        findViewById<RadioButton>(R.id.rb_alipay).setOnClickListener {
+            savePayType(0)
+        }
+        findViewById<RadioButton>(R.id.rb_wx).setOnClickListener {
+            savePayType(1)
+        }
+    }
+
+    /**
+     * Keeps the pick for later updateView calls and stores it at once for the next opening, so it
+     * is not lost if the dialog never gets dismissed normally.
+     */
+    private fun savePayType(type:Int) {
+        payType = type
+        ValueUtils.setPrefsLong(PREFS_PAY_TYPE,type.toLong())
+    }
+
+    companion object {
+        // Preference key of the payment type the buyer last picked.
+        private const val PREFS_PAY_TYPE = "vipPayType"
+    }
 }
